Stickers that come from the bundled sticker list or from the downloaded list are always treated as a single image. Only the built-in presets can be sprite sheets. A sheet shipped through either list is therefore shown whole in the picker and overlay, with every frame side by side, and its decode sample size is chosen from the full sheet width instead of one frame. Entries should be able to declare their grid: columns, rows and the number of used frames. Entries that declare nothing should behave exactly as they do now, and bad values must not crash decoding.

Today parseStickers builds every entry through one of two constructors. Type 0 entries go through the five-argument form, which delegates with a fixed grid of 1, 1, 1. Every other type uses the name-based constructor, which starts from the same single-cell form. Nothing in the parser reads a grid from the JSON object. So cols, rows and cellCount are 1 for every parsed sticker, whichever source it came from. The presets are the only entries that pass real grids, such as 3, 3, 9 or 5, 10, 48, through the eight-argument constructor.

This matters in two places further down. loadBitmap divides the bounds-pass width by cols to pick inSampleSize. decodeWithEffects crops to the first cell only when sliceIndex is -1 and cols × rows is above 1. Take a bundled entry of type 100 whose image is a 900 × 300 strip of three frames. With cols at 1, imageSize is 900, so inSampleSize is 4 and the decode is about 225 wide. No crop happens, and the shadowed strip with all three frames becomes the sticker. If the entry could say it has three columns, imageSize would be 300, inSampleSize 2, and the 450 × 150 decode would be cropped to a 150 × 150 first cell. That is what the presets already get.

The missing piece is small, because all the machinery for grids exists. I only need the parser to read optional keys from each object and store them on the sticker. I use "cols", "rows" and "frames". The first two match the field names, and "frames" avoids clashing with anything the entries already carry. They are read with optInt, so a missing key costs nothing. cols and rows fall back to 1. frames falls back to 0, which I treat as "all cells". That way I do not compute cols × rows in the parser before the values are checked. An entry without these keys then gets exactly 1, 1, 1, as today, so existing lists decode and crop the same.

Validation should live on Sticker, not be spread over both parser branches. I give Sticker a public setGrid(cols, rows, cellCount). It clamps cols and rows to at least 1, and it replaces a cellCount below 1 or above cols × rows with the full cell count. It returns the sticker so it can be chained. Both parser branches then call it with the raw values. The type 0 branch already holds a local sticker, so I call setGrid before adding it. The other branch currently adds the constructor result directly, so I bind it to a local first. Java allows reusing the name sticker there, because the earlier declaration sits in the if block that ends with continue.

I considered adding a nine-argument name-based constructor instead. That would duplicate the type table's call shape, and it would still leave the type 0 branch needing its own path through the eight-argument constructor. It would also spread the clamping over two constructors. A single setter keeps the existing constructors untouched, which matters because other code may well build Sticker instances through them. It also gives callers outside the parser a checked way to set a grid, instead of writing cols directly. loadBitmap would divide by a cols of 0 left that way.

setGrid also drops the cached bitmap reference. A decode cached under the old grid was cropped, or not, for that grid, so it no longer matches. I set the field to null instead of recycling it. Presets are shared static instances and their bitmap may be in use elsewhere. Recycling on someone else's behalf could break a view that still draws it. For parsed stickers the cache is still null at that point, so this changes nothing in the parser path.

Reading grids from data brings one new failure mode that presets never had. A list could declare more columns or rows than the decoded image has pixels. This is especially likely after sampling: a 40-pixel-wide strip decoded at inSampleSize 1 with cols 64 gives a cell width of 0. Bitmap.createBitmap rejects a zero width or height with an exception, which would escape loadBitmap. So decodeWithEffects now computes the cell size inside the existing crop condition and crops only when both dimensions are positive. Otherwise it keeps the whole image and still adds the shadow. I compute the division only after the cols × rows > 1 check has passed. That product being above 1 means neither factor is 0, so the guard adds no new division by zero for a default-constructed sticker whose cols is still 0. Before, such a sticker simply skipped the crop, and it still does.

Values that survive the clamp but are absurd, such as a huge cols paired with a huge rows, could overflow cols × rows. That would make setGrid's range check misbehave. I treat that as a data error outside what this method should defend against. The list is produced alongside the sticker images, and the key point is that ordinary bad input, like zero, negative or over-large frames, is normalised. A negative frames becomes the full cell count. A frames of 20 on a 3 × 3 grid becomes 9. A cols of 0 becomes 1.

createBitmap still decodes the full image with no crop, for parsed stickers just as for presets. Code that wants the sheet itself, probably an animation path that steps through cells using cellCount, keeps getting the whole sheet. The new cellCount is what lets such code stop at the last used frame, for example 14 of a 4 × 4 grid. It is the same convention the preset table follows.

Nothing else in the file has to move. loadAll merges the parsed lists unchanged, and its slot count depends only on list sizes and the fixed constant 65. The preset constructors do not go through setGrid, so their grids and cached bitmaps are exactly as before. The parser's Javadoc gains a sentence describing the optional keys and their defaults, so the documented contract matches what is read. The named constructor's comment about starting from a 1 × 1 grid stays true, because the grid is only replaced afterwards.

The JSON format change is additive. Older lists have no grid keys and parse as they do today. Newer lists carrying the keys still parse in an older build, because unknown keys are ignored there. No stored format or server contract has to change in step.

A test should pin down several cases. An entry without grid keys still yields cols 1, rows 1 and cellCount 1 for both the bundled and downloaded layouts. An entry with "cols": 3, "rows": 1 and no "frames" yields cellCount 3. A type 0 entry keeps its eye values while gaining a grid. "cols": 0 and "frames": 99 on a 2 × 2 grid come out as cols 1 and cellCount 2. For decoding, a sticker whose grid is finer than its decoded image returns the uncropped, shadowed bitmap instead of throwing. The existing expectations on preset widths and catalog positions must keep passing unchanged.

@@ -43,7 +43,9 @@
      * fromInternal selects the downloaded layout (path under d/, sourceType 3 or 2) or the bundled
      * one (path under s/d/, sourceType 1). includeAll picks which hide key is honoured. Null,
      * empty or non-array text yields an empty list, which loadAll relies on because readText
-     * returns null on failure.
+     * returns null on failure. An entry may describe a sprite sheet with the optional keys cols,
+     * rows and frames; missing keys give a single cell, and frames defaults to every cell of the
+     * grid. Out-of-range values are corrected by Sticker.setGrid.
      */
     public static ArrayList parseStickers(Context context, String jsonText, boolean fromInternal, boolean includeAll) {
         int resourceType;
@@ -77,6 +79,11 @@
                         path = "s/d/" + filename;
                         resourceType = 1;
                     }
+                    // Optional sprite grid; frames 0 stands for "all cells" and is resolved by
+                    // setGrid once cols and rows have been clamped.
+                    int cols = object.optInt("cols", 1);
+                    int rows = object.optInt("rows", 1);
+                    int frames = object.optInt("frames", 0);
                     // Type 0 entries carry their own eye positions and scale; every other type
                     // takes a fixed placement from the name-based constructor.
                     if (type == 0) {
@@ -94,10 +101,13 @@
                         sticker.fromAssets = true;
                         sticker.thumbUrl = thumbUrl;
                         sticker.name = filename;
+                        sticker.setGrid(cols, rows, frames);
                         stickers.add(sticker);
                         continue;
                     }
-                    stickers.add(new Sticker(id, filename, path, type, thumbUrl, resourceType));
+                    Sticker sticker = new Sticker(id, filename, path, type, thumbUrl, resourceType);
+                    sticker.setGrid(cols, rows, frames);
+                    stickers.add(sticker);
                 }
             } catch (JSONException ex) {
                 // Logs and falls through, returning whatever was collected before the failing
@@ -537,11 +547,17 @@
             if (bitmap != null) {
                 // Sprite sheets keep only their first cell.
                 if (this.sliceIndex == -1 && this.cols * this.rows > 1) {
-                    // Example: a 5 × 1 sheet of 1000 × 200 pixels becomes its first 200 × 200
-                    // cell; the full sheet is recycled at once to free its memory.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / this.cols, bitmap.getHeight() / this.rows);
-                    bitmap.recycle();
-                    bitmap = cropped;
+                    int cellWidth = bitmap.getWidth() / this.cols;
+                    int cellHeight = bitmap.getHeight() / this.rows;
+                    // A grid finer than the decoded image would give an empty cell, which
+                    // Bitmap.createBitmap rejects; such a sheet is kept whole instead.
+                    if (cellWidth > 0 && cellHeight > 0) {
+                        // Example: a 5 × 1 sheet of 1000 × 200 pixels becomes its first 200 × 200
+                        // cell; the full sheet is recycled at once to free its memory.
+                        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, cellWidth, cellHeight);
+                        bitmap.recycle();
+                        bitmap = cropped;
+                    }
                 }
                 // Items with id 106 get a larger shadow offset (5, 5) and a different color
                 // than all others (3, 3).
@@ -560,6 +576,21 @@
          */
         public boolean hasResource() {
             return this.resId != -1;
+        }
+
+        /**
+         * Replaces the sprite grid. cols and rows are clamped to at least 1, and a cellCount below
+         * 1 or above cols × rows becomes cols × rows. The cached bitmap was cropped for the old
+         * grid, so the reference is dropped without recycling it, since presets share theirs;
+         * the next loadBitmap decodes again. Example: 2, 2, 99 gives a 2 × 2 grid with 4 cells.
+         */
+        public Sticker setGrid(int cols, int rows, int cellCount) {
+            this.cols = Math.max(1, cols);
+            this.rows = Math.max(1, rows);
+            int cells = this.cols * this.rows;
+            this.cellCount = cellCount < 1 || cellCount > cells ? cells : cellCount;
+            this.bitmap = null;
+            return this;
         }
     }
 
